Dated logs can only be split by month. A busy destination collects a whole month of output in one place, which makes it large and awkward to search or archive by day. A dated mechanism should be able to choose to start a fresh destination each day instead. The new daily destination should get its own compact date in its name so that days do not share a file. Mechanisms that do not choose this must keep rolling monthly, with the same MMyyyy names as today.

Today the rollover logic is all monthly. hasDateRolledOver reads the current month and year and the month and year of dateOpened, and it reports a roll only when one of those pairs differs. logString asks for a roll only when isDatedLog() is true, and it does so before every write. rollLogOver then writes the closed banners, calls close and open, and writes fresh opened banners. The compact date used for file names comes from compactDateFormat, which is "MMyyyy". So the whole chain, from the check to the name, works in months, and a subclass has nothing it can override to ask for a shorter period.

I want an opt-in hook in the same style as isDatedLog and isSharedLog. It will be a protected rollsOverDaily() that returns false by default. A subclass that already returns true from isDatedLog can also return true here to get a new destination each day. I prefer a boolean over a more general period setting such as a Calendar field constant. Only two periods make sense for file names built from a compact date, and a boolean matches the existing hooks. A general setting would also invite periods like hours or weeks, which the compact formats below could not name.

The check itself changes in one place. hasDateRolledOver keeps its month and year comparison exactly as it is. It gains a day-of-month value for today and for dateOpened, and a new else-if branch reports a roll when rollsOverDaily() is true and the two days differ. The day comparison is only reached when month and year already agree, so on its own it tells two different days apart. The December to January case is still caught by the year test before the day is looked at. For a monthly log the new branch is never true, so the result is the same as today.

Here is an example. A daily log is opened on 3 March 2024 at 10:00, and a line is written on 4 March at 09:00. Under the present lines both dates have MONTH 2 and the same year, so needRoll is false and the line joins the 3 March destination. Under the new lines the month and year still match, but the day is 4 against 3, so logString calls rollLogOver before writing. The line lands in a new destination. The same pair of dates on a log that does not override rollsOverDaily still gives false.

The roll is only useful if the new destination has a different name. Otherwise a subclass that names files with compactCurrentDate would reopen the same monthly file and only add banners to it. So I am adding a second static format, compactDayFormat, set to "ddMMyyyy". compactCurrentDate will pick it when rollsOverDaily() is true. On 4 March 2024 a daily log then gets "04032024", and a monthly log still gets "032024". The format keeps the monthly layout and puts the day in front, so a daily name can be read alongside the existing ones.

The comment in open says file naming reads dateOpened. So some subclass probably formats dateOpened, and not the current time, when it builds a name. That still has to be checked. To cover that case without duplicating the choice of format, I am adding a protected compactDate(Date) that holds the daily-or-monthly decision. compactCurrentDate becomes a call to it with a new Date. A subclass that names from dateOpened can then pass dateOpened and get a name that agrees with the rollover check. The existing compactCurrentDate keeps its name and signature, so any subclass calling it still compiles and still gets MMyyyy unless it opts in.

Some edge cases. rollsOverDaily only matters for the check when isDatedLog() is true, because logString tests isDatedLog first. It does affect compactCurrentDate even for an undated log that overrides it, but overriding it without being dated would be the subclass's own choice. The static SimpleDateFormat instances are shared across threads as before. logString is synchronized, but the format helpers are not. That matches the existing compactDateFormat and timeFormat, and I am not changing it here. The midnight boundary behaves like the month boundary does now: the first line written after midnight triggers the roll, and rollLogOver renews dateOpened through open so the check does not fire again.

Nothing in the callers changes. Log still calls openForLog, closeForLog, notifyLoggingLevelChange and logString with the same arguments. StandardErrLoggingMechanism overrides neither isDatedLog nor the new hook, so it behaves as before. UiFileLoggingMechanism only provides getInstance as far as I know of it, and it is probably the kind of class that would override isDatedLog and rollsOverDaily. Turning daily rolling on for it is a separate decision, not part of this change.

Several comments have to follow the behaviour. The class header says the roll happens when the month or year changed, so it will also mention the day for daily logs. The Javadoc of hasDateRolledOver and its inline comment describe a month-and-year-only comparison, and both need the daily case. The comment in logString talks about the first line after a month change, and it will now speak of the period change. The compactCurrentDate Javadoc names only MMyyyy and will mention ddMMyyyy. The rollLogOver comments stay true as they are.

A test should pin down these cases. A mechanism with the defaults and a dateOpened earlier in the same month reports no roll. A subclass returning true from both isDatedLog and rollsOverDaily, with dateOpened set to yesterday in the same month, reports a roll. The year boundary still reports a roll for both kinds of log. compactDate on a fixed date gives "MMyyyy" output by default and "ddMMyyyy" output for the daily subclass.

@@ -3,7 +3,8 @@
  * registered logs: the destination opens when the first log arrives and closes when the last one
  * leaves, with opened, level and closed banners written for each log. logString prefixes each line
  * with level and time, and with the log name when the log is shared. For dated logs it first rolls
- * the destination over if the month or year changed since dateOpened. getLoggingMechanismForString
+ * the destination over if the month or year changed since dateOpened, or also the day when the log
+ * rolls over daily; compact file dates then carry the day as well. getLoggingMechanismForString
  * builds a mechanism by class name through its static getInstance.
  */
 package com.telvenix.dci.sm.logging;
@@ -42,6 +43,13 @@
 	protected static SimpleDateFormat compactDateFormat = new SimpleDateFormat(
 			"MMyyyy");
 	/**
+	 * The date format to be used for the compact log files of logs that roll
+	 * over daily. It puts the day in front of the monthly format, so each day
+	 * gets its own name.
+	 */
+	protected static SimpleDateFormat compactDayFormat = new SimpleDateFormat(
+			"ddMMyyyy");
+	/**
 	 * Date format. This format provides the short date style.
 	 */
 	protected static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -61,11 +69,27 @@
 	 * output filename.
 	 * 
 	 * @return A string representing the current system date in the format
-	 *         MMyyyy.
+	 *         MMyyyy, or ddMMyyyy for a log that rolls over daily.
 	 */
 	protected String compactCurrentDate() {
-		return compactDateFormat.format(new java.util.Date());
-
+		return compactDate(new java.util.Date());
+
+	}
+
+	/**
+	 * Format the given date in the compact format used in output filenames,
+	 * matching the period at which this log rolls over. Subclasses can pass
+	 * dateOpened so that a file name agrees with the rollover check.
+	 * 
+	 * @param date
+	 *            The date to format
+	 * @return The date in the format MMyyyy, or ddMMyyyy for a log that rolls
+	 *         over daily.
+	 */
+	protected String compactDate(Date date) {
+		if (rollsOverDaily())
+			return compactDayFormat.format(date);
+		return compactDateFormat.format(date);
 	}
 
 	/**
@@ -85,6 +109,18 @@
 	 * @return True if this is a dated log; otherwise, false.
 	 */
 	protected boolean isDatedLog() {
+		return false;
+	}
+
+	/**
+	 * Return a boolean indicating whether a dated log rolls over to a new
+	 * destination every day rather than every month. The default
+	 * implementation returns *false*. It only affects rollover when
+	 * isDatedLog() also returns true.
+	 * 
+	 * @return True if this log rolls over daily; otherwise, false.
+	 */
+	protected boolean rollsOverDaily() {
 		return false;
 	}
 
@@ -212,26 +248,31 @@
 
 	/**
 	 * This method determines whether we have to roll the log over to a new
-	 * month.
+	 * month, or to a new day for a log that rolls over daily.
 	 * 
 	 * @return A boolean indicating whether the month or year has changed since
-	 *         the log was opened.
+	 *         the log was opened, or for a daily log also the day of the month.
 	 */
 	protected boolean hasDateRolledOver() {
 		boolean needRoll = false;
 
-		// Compares month and year only: a log opened in December rolls in January because the year
-		// differs, while one opened earlier in the same month does not.
+		// Compares month and year: a log opened in December rolls in January because the year
+		// differs, while one opened earlier in the same month does not. A daily log also compares
+		// the day of the month; with month and year equal, that alone tells the days apart.
 		int todaysMonth = Calendar.getInstance().get(Calendar.MONTH);
 		int todaysYear = Calendar.getInstance().get(Calendar.YEAR);
+		int todaysDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		Calendar logOpenedCalendar = Calendar.getInstance();
 		logOpenedCalendar.setTime(dateOpened);
 
 		int logOpenedMonth = logOpenedCalendar.get(Calendar.MONTH);
 		int logOpenedYear = logOpenedCalendar.get(Calendar.YEAR);
+		int logOpenedDay = logOpenedCalendar.get(Calendar.DAY_OF_MONTH);
 
 		if ((todaysYear != logOpenedYear) || (todaysMonth != logOpenedMonth))
+			needRoll = true;
+		else if (rollsOverDaily() && (todaysDay != logOpenedDay))
 			needRoll = true;
 		else
 			needRoll = false;
@@ -282,8 +323,9 @@
 
 	protected synchronized void logString(Log log, int loggingLevel,
 			String logString) {
-		// The roll happens before the write, so the first line after a month change lands in the
-		// new destination; rollLogOver runs under this method's lock.
+		// The roll happens before the write, so the first line after a month change (or a day
+		// change for a daily log) lands in the new destination; rollLogOver runs under this
+		// method's lock.
 		if (isDatedLog() && hasDateRolledOver())
 			rollLogOver();
 
